Auto-capitalisation misjudges the end of typed text when that text uses typographic characters. After an opening curly quote or guillemet, the next sentence does not get its capital, while a straight quote works. In English, a sentence that ends inside a curly closing quote is not recognised as finished. No-break spaces and the Unicode line and paragraph separators are also treated differently from ordinary spaces and newlines, including in the German comma-before-line-break rule. Caps detection should give these characters the same result as their plain counterparts, and text without them should behave as it does today.

getCapsMode walks backwards from the end of the text. It first passes over quotes and opening punctuation, then over spaces, and only then decides which requested modes apply. LatinIME hands it the committed text and the text before the composing region, so its answer decides whether the user gets a capital. Every step depends on classifying a single character, and those classifications are where it goes wrong.

The opening step names the straight double quote, the apostrophe, the two inverted Spanish marks, and anything of type 21, START_PUNCTUATION. Curly quotes and guillemets do not have that type. Java puts U+201C and U+00AB in INITIAL_QUOTE_PUNCTUATION, and U+201D and U+00BB in FINAL_QUOTE_PUNCTUATION. The low German quote U+201E happens to be START_PUNCTUATION, so it already works, which makes the gap look arbitrary to a user.

The simplest failing input is a text holding only U+201C. At present the first loop stops at once with length 1, and the second loop stops at once too, because the mark is not a space. So end is 1, c is the quote, and the branch for the start of the text is not entered. With the mark accepted as an opener, length drops to 0, the second loop never runs, end is 0, and that branch is taken, exactly as for a lone straight quote.

The same happens in the middle of a text. For "He left! " followed by U+201C, the text has ten characters, and both length and end stay at 10 today, so the space before the quote is never considered. Afterwards length becomes 9 and end becomes 8, with c holding the exclamation mark. The existing terminator handling then probably does the rest, as it does for a straight quote in that position.

I want the opening test to accept both quote directions, not just initial ones. Direction depends on language: German books open with U+00BB, and Swedish opens with U+201D. The straight marks are directionless and are already skipped here, so the loop copes with an ambiguous mark. When a quote directly follows a letter, skipping it moves length and end together, so the two still agree and the text still counts as ending mid-token. An apostrophe such as U+2019 inside a word is therefore not mistaken for a new sentence.

The closing step is different, because there the walk has already crossed spaces and is looking for a terminator inside the quote. It runs only for English and skips straight quotes and type 22, END_PUNCTUATION. A curly closing quote has neither property. For U+201C, "Stop!", U+201D and a space, eight characters in all, end is 7 on entry and stays 7, so the next character looked at is the quote. With final quotes skipped as well, end becomes 6 and the next character is the exclamation mark.

Here I accept only final quotes, not initial ones. In English, U+201C before a space is not a closing mark, and treating it as one would be a guess with nothing in the text to support it. I also keep the step limited to English. Whether other languages should look inside closing quotes is a question of convention, and straight quotes do not get that treatment there either.

Spaces have a related problem, because the method uses two definitions. The walk over trailing spaces uses isSpaceChar plus tab, while the German walk and the abbreviation scan use isWhitespace. isSpaceChar accepts the no-break space U+00A0 and isWhitespace rejects it. In the abbreviation scan, "a . " meets whitespace in its first state and returns the word modes, but with U+00A0 in place of the first space that test fails, and the scan goes on to treat the character as ordinary punctuation.

The German rule suffers from the same mismatch. Take a comma, U+00A0 and a newline. The walk notes the newline, steps back to the no-break space, and stops there because isWhitespace is false, so c never reaches the comma. With a test that accepts both kinds of space, it steps once more, c is the comma with the line break noted, and the 16384 bit is dropped as the comment promises.

Line separators go wrong in the opposite direction. U+2028 and U+2029 satisfy isSpaceChar, so the trailing walk crosses them as if they were blanks. For "Hello" plus U+2028, c ends up as the letter o and end is 5. Once line breaks are excluded from that walk, it stops with c holding the separator, which isWhitespace does accept, so the line-break branch is entered just as it is after a newline.

That makes the German branch matter for these characters too. It recognises only a line feed as a line break today. If the separators reached it unchanged, a comma followed by U+2028 would now keep sentence caps, which would be a new mistake. So the same definition of a line break has to serve both the walk that stops at one and the loop that notes one.

I prefer small named character tests to longer inline conditions. Opening and closing marks share a notion of a quote but differ in direction, and the spacing tests need to agree with one another in three different places. Stating each rule once is what keeps them from drifting apart again. They can stay private, since nothing outside this method needs them, and the public signature does not change. I write the marks as code points in comments so the source stays plain ASCII.

One case I leave alone is the French habit of a space after an opening guillemet. There the last character is the space, not the mark, so the opening step stops immediately. Supporting that would mean alternating between marks and spaces, and it would also alter what straight quotes do today. The aim here is parity with the plain characters, not a new set of spacing rules.

Tests should compare pairs: the same text with a straight quote and with a curly one, at the start, after a finished sentence, and closing an English sentence. A mid-word U+2019 should be pinned to its present result. For spacing, I would cover a no-break space before a lone separator, the German comma followed by U+00A0 and a newline, and the comma followed by U+2028. A few plain ASCII inputs, including a German comma with a newline, should guard the behaviour that must not move.

@@ -204,7 +204,66 @@
         return sb.toString();
     }
 
-    // Returns the requested caps modes that apply at the end of the given text.
+    /**
+     * True for the straight double quote and apostrophe and for every mark Unicode classes as an
+     * initial or final quote, such as U+201C, U+201D, U+2018, U+2019, U+00AB and U+00BB.
+     */
+    private static boolean isQuoteMark(char c) {
+        int type = Character.getType(c);
+        return c == '\"' || c == '\''
+                || type == Character.INITIAL_QUOTE_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
+    }
+
+    /**
+     * True for a mark that can stand right before the first letter of a sentence. Quotes of both
+     * directions count, because which one opens depends on the language: German books open with
+     * U+00BB and Swedish opens with U+201D.
+     */
+    private static boolean isOpeningMark(char c) {
+        return isQuoteMark(c) || c == '\u00bf' || c == '\u00a1'
+                || Character.getType(c) == Character.START_PUNCTUATION;
+    }
+
+    /**
+     * True for a mark that can follow the terminator of an English sentence: a straight quote, a
+     * final quote or a closing bracket. Initial quotes are left out, as they never close there.
+     */
+    private static boolean isClosingMark(char c) {
+        int type = Character.getType(c);
+        return c == '\"' || c == '\''
+                || type == Character.FINAL_QUOTE_PUNCTUATION
+                || type == Character.END_PUNCTUATION;
+    }
+
+    /**
+     * True for a newline and for the Unicode line and paragraph separators, U+2028 and U+2029.
+     */
+    private static boolean isLineBreak(char c) {
+        int type = Character.getType(c);
+        return c == '\n' || type == Character.LINE_SEPARATOR || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * True for a tab and for any space that stays on the line, no-break spaces included.
+     */
+    private static boolean isInlineSpace(char c) {
+        return c == '\t' || (Character.isSpaceChar(c) && !isLineBreak(c));
+    }
+
+    /**
+     * True for all spacing, line breaks included. Character.isWhitespace alone rejects no-break
+     * spaces, and Character.isSpaceChar alone rejects tabs and newlines.
+     */
+    private static boolean isAnySpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the requested caps modes that apply at the end of the given text. In the mask i, 4096
+     * asks for all characters, 8192 for words and 16384 for sentences. Typographic quotes, no-break
+     * spaces and Unicode line separators count like their plain counterparts.
+     */
     public static int getCapsMode(String str, int i, CharClassifier charClassifier) {
         // 24576 is 8192|16384; if neither bit is requested, the text needs no inspection and only
         // the 4096 bit can survive. The masks below use the same bits: 12288 is 4096|8192 and
@@ -215,32 +274,30 @@
         int length;
         // skip trailing quotes and opening punctuation
         for (length = str.length(); length > 0; length--) {
-            char charAt = str.charAt(length - 1);
-            // Type 21 is Character.START_PUNCTUATION.
-            if (charAt != '\"' && charAt != '\'' && charAt != '\u00bf' && charAt != '\u00a1' && Character.getType(charAt) != 21) {
+            if (!isOpeningMark(str.charAt(length - 1))) {
                 break;
             }
         }
-        // c keeps the last character examined, or a space for empty text; isSpaceChar is false for
-        // a newline, so that loop stops on one and c then holds it.
+        // c keeps the last character examined, or a space for empty text; a line break is not an
+        // inline space, so that loop stops on one and c then holds it.
         char c = ' ';
         int end;
         // skip the spaces before them
         for (end = length; end > 0; end--) {
             c = str.charAt(end - 1);
-            if (!Character.isSpaceChar(c) && c != '\t') {
+            if (!isInlineSpace(c)) {
                 break;
             }
         }
         // Reached at the start of the text or right after a line break, both treated as a new
         // sentence.
         if (end <= 0 || Character.isWhitespace(c)) {
-            // German only: walks back over the whitespace, noting any newline, and a comma just
+            // German only: walks back over all spacing, noting any line break, and a comma just
             // before such a line break drops the 16384 bit.
             if (charClassifier.isGerman) {
                 boolean sawNewline = false;
-                for (; --end >= 0 && Character.isWhitespace(c); c = str.charAt(end)) {
-                    if ('\n' == c) {
+                for (; --end >= 0 && isAnySpace(c); c = str.charAt(end)) {
+                    if (isLineBreak(c)) {
                         sawNewline = true;
                     }
                 }
@@ -263,14 +320,11 @@
         if ((i & 16384) == 0) {
             return i & 12288;
         }
-        // For English, closing quotes and type 22 (Character.END_PUNCTUATION) are skipped, so a
+        // For English, closing quotes, straight or curly, and closing brackets are skipped, so a
         // terminator inside a closing quote still counts.
         if (charClassifier.isEnglish) {
-            for (; end > 0; end--) {
-                char charAt2 = str.charAt(end - 1);
-                if (charAt2 != '\"' && charAt2 != '\'' && Character.getType(charAt2) != 22) {
-                    break;
-                }
+            while (end > 0 && isClosingMark(str.charAt(end - 1))) {
+                end--;
             }
         }
         if (end <= 0) {
@@ -341,7 +395,8 @@
                         state = 1;
                         continue;
                     }
-                    if (Character.isWhitespace(charAt4)) {
+                    // A no-break space before the separator counts like an ordinary one.
+                    if (isAnySpace(charAt4)) {
                         return wordModes;
                     }
                     // A digit enters state 4 only for German, so "3. " there ends in state 4 and
